The comment screen loses whatever the user has typed as soon as they leave it without publishing. Someone who goes back to reread the topic or the course has to write the comment again from nothing.

Keep unpublished text on the device, separately for each topic and each course detail. When the screen is opened again for the same target, the text should be back in the field with the cursor at its end. Once a comment is published, or the user has emptied the field, nothing should come back. Publishing itself should behave as it does now.

The activity holds the comment only in the EditText with id edt_comment. The only code that reads the field is submit, which takes its text when the publish button is pressed, and nothing writes the text anywhere else. When the user presses back, the activity is destroyed and the text goes with it. The next visit starts from a new Intent and a new layout, so the field is empty.

Android's saved instance state does not close this gap. It covers a rotation, or the system recreating the activity, but it is discarded when the user finishes the screen with back. That is the common case here, because a person writing about a topic is likely to go back and reread it. The text therefore has to live outside the activity instance. SharedPreferences suits a single short string per target: it comes with the platform, needs no schema, and apply() updates the in-memory values at once while the disk write happens in the background.

The drafts have to be separated by target. The intent carries topicId or detailId, both defaulting to -1, and one shared slot would put a half-written remark about one topic under another. I build the key from the id and a prefix, so topicId 5 gives "topic_5" and detailId 9 with no topic gives "detail_9". The prefix matters because a topic and a course detail can have the same number. topicId is tested first, so an intent with both ids files its draft under the topic, the same target the comment is posted to.

onPause is the right moment to save. It runs when the user presses back, goes to the home screen or switches to another app, and it runs before the process is likely to be killed. A TextWatcher would save on every keystroke for little gain, and onDestroy is not guaranteed to be called. A button or a dialog asking whether to keep the text would add a step to something that should simply work, so I save silently.

The success path needs care, because both onSucceed handlers call finish(), and finish() leads to onPause. If I only removed the draft on success, onPause would find the text still in the field and store it again, and the user would see the published comment waiting on the next visit. The published flag prevents that: it is set before finish() is called, and onPause skips saving when it is true. The removal is still needed as well. If the user goes to the home screen while the request is running, onPause has already stored the draft by the time the success arrives.

Both success handlers already repeat the same toast, setResult(Activity.RESULT_OK) and finish(). Adding two more steps to each copy would make it easy for one of them to miss the flag later, so I move the shared steps into finishPublished and call it from both. The course handler still posts CommentSuccessEventB after finishing, as it does today, and the topic handler still posts nothing. The comment about finish only scheduling destruction stays with the course handler, reworded because the call there is now finishPublished.

Take topicId 5 and a field holding "很好". Today, pressing back and opening the screen again for topic 5 shows an empty field. With the new lines, onPause stores "很好" under "topic_5", and the next afterViewAttach puts it back with the cursor behind the second character. Opening the screen for detailId 9 instead looks up "detail_9", finds nothing and leaves the field alone. If the user then publishes a comment for detail 9, finishPublished removes "detail_9" and the following onPause writes nothing, so the next visit starts empty.

An emptied field has to count as a decision. If saveDraft simply skipped blank text, an older draft would survive and reappear after the user had deleted it, so blank text removes the entry instead. Text made only of spaces is treated the same way, since there is nothing in it to save. When restoring, I set the cursor from the length of the field's own text and not from the stored string, because a length limit on the field could shorten the text, and setSelection beyond the end throws.

A failed request needs no extra handling. The flag is not touched outside finishPublished, so the text is saved at the next onPause like any other unsent text. If neither id is supplied, the key becomes "detail_-1", which would be one slot shared by all such launches; the screens that start this activity presumably always pass an id, so I leave that case alone.

Tests should pin down that text survives leaving and reopening for the same id, and that topic 9 and detail 9 do not see each other's drafts. They should also check that clearing the field removes an earlier draft. The most important case is a successful publish followed by onPause, which must leave no entry for either kind of target, while RESULT_OK is still set and the course path still posts its event.

@@ -2,12 +2,15 @@
  * Collects a comment and posts it either to a topic or to a course detail, depending on which id
  * the intent carries. beforeViewAttach reads topicId and detailId, both defaulting to -1. The
  * publish button calls submit, which rejects empty text before choosing the request. On success,
- * either request shows a toast, sets RESULT_OK and finishes; only the course path also broadcasts
- * a CommentSuccessEventB.
+ * either request goes through finishPublished, which discards the draft, shows a toast, sets
+ * RESULT_OK and finishes; only the course path also broadcasts a CommentSuccessEventB.
+ * Text that is not yet published is kept as a draft per topic or course detail: onPause stores it
+ * and afterViewAttach puts it back.
  */
 package com.prilalin.aobama.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.widget.EditText
 
@@ -26,6 +29,10 @@
 class PublishTopicCommentActivity : BaseViewActivity() {
     private var topicId = -1
     private var detailId = -1
+    // Set once the comment has been accepted, so that onPause does not store it as a draft again.
+    private var published = false
+    private val edtComment by lazy { findViewById<EditText>(R.id.edt_comment) }
+    private val draftPrefs by lazy { getSharedPreferences("publish_comment_draft", Context.MODE_PRIVATE) }
     override fun beforeViewAttach(savedInstanceState: Bundle?) {
         topicId = intent.getIntExtra("topicId", -1)
         detailId = intent.getIntExtra("detailId", -1)
@@ -36,10 +43,48 @@
         findViewById<PrimaryButtonView>(R.id.tv_publish).setOnClickListener {
             submit()
         }
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!published) {
+            saveDraft()
+        }
+    }
+
+    // The key prefers topicId just as submit does, so a draft returns only to the target it was
+    // typed for: topicId 5 gives "topic_5", detailId 9 without a topic gives "detail_9".
+    private fun draftKey(): String {
+        return if (topicId != -1) "topic_$topicId" else "detail_$detailId"
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPrefs.getString(draftKey(), null) ?: return
+        edtComment.setText(draft)
+        // A length limit on the field may shorten the draft, so use the length it really holds.
+        edtComment.setSelection(edtComment.text.length)
+    }
+
+    private fun saveDraft() {
+        val text = edtComment.text.toString()
+        if (text.isBlank()) {
+            draftPrefs.edit().remove(draftKey()).apply()
+        } else {
+            draftPrefs.edit().putString(draftKey(), text).apply()
+        }
+    }
+
+    private fun finishPublished() {
+        published = true
+        draftPrefs.edit().remove(draftKey()).apply()
+        toastSuccess(this, "发表成功，待审核后可以看到")
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
     private fun submit() {
-        val content = findViewById<EditText>(R.id.edt_comment).getTextStr()
+        val content = edtComment.getTextStr()
         // Empty input stops here with a toast, and no request is sent.
         if (content == "") {
             toastFail(this, "请输入评论内容")
@@ -60,11 +105,9 @@
         RepositoryFactory.remote().course().commentCourse(reqBody)
                 .subscribe(object : OnRequestObserver<String>() {
                     override fun onSucceed(result: String?): Boolean {
-                        toastSuccess(this@PublishTopicCommentActivity, "发表成功，待审核后可以看到")
-                        setResult(Activity.RESULT_OK)
-                        // finish only schedules the activity's destruction, so the event post on
-                        // the next line still runs.
-                        finish()
+                        // finishPublished calls finish, which only schedules the activity's
+                        // destruction, so the event post on the next line still runs.
+                        finishPublished()
                         EventBusPro.post(CommentSuccessEventB())
                         return true
                     }
@@ -77,9 +120,7 @@
         RepositoryFactory.remote().course().commentTopic(reqBody)
                 .subscribe(object : OnRequestObserver<String>() {
                     override fun onSucceed(result: String?): Boolean {
-                        toastSuccess(this@PublishTopicCommentActivity, "发表成功，待审核后可以看到")
-                        setResult(Activity.RESULT_OK)
-                        finish()
+                        finishPublished()
                         return true
                     }
 
